The count-down between a successful live start and the opening of the room takes no notice of whether the host is still on the setup screen. If the host switches away while it runs, the preview stops but the count carries on, so the room can open behind their back. Closing the screen during the count leaves it running too, so a cancelled live may still open. The count should advance only while the screen is in front, start over in full when the host returns, and never open a room once the host has closed the screen.

The count-down is the last moment the host has before viewers arrive, so it only makes sense while the host is looking at it. At present onLiveStarted calls countDownText.start() just before it sends its analytics event, and nothing in the pause, resume or close code around the preview refers to that count again. Once begun, it is on its own until it runs out or the fragment is destroyed.

The cause is easiest to see in onPause. It calls livePreview.stopPreview() and does nothing to the count, so the two halves of the screen disagree: the camera picture stops while the timer that leads to the live room goes on. VideoCountDownListener holds this fragment and calls keepPreviewOnDestroy when the count ends, and it is probably also the one that opens the room. Nothing in that path suggests a check that the fragment is still in front.

Closing has the same flaw in a sharper form. closeLive stops the preview, takes the activity off the helper stack and calls finish(), but finish() only asks for the teardown, which happens some time later. Final teardown probably stops the count, yet Android gives no promise that it comes within the few seconds the count lasts. VideoKeyListener calls closeLive as well, so a host who presses back during the count can still be taken into the live they just backed out of.

The obvious small fix is to call countDownText.stop() in onPause and countDownText.start() in onResume. That is not enough, because onResume also runs the first time the screen appears, when no live has been created, and it may run after the count has already ended. An unconditional start would count down for a room that does not exist, or open one a second time. The fragment has to know where the count stands, so I keep that as one explicit state.

I want five values: IDLE before any live exists, RUNNING, HELD while the screen is away, FINISHED once the count has ended, and CANCELLED once the host has closed the screen. Separate booleans for running, paused and closed would allow combinations that mean nothing. The existing releaseOnDestroy flag could pass for a finished marker, but its job is to decide what happens to the camera, and leaning on it would tie two unrelated decisions together.

FINISHED needs its own value because of what happens right after a normal count. Opening the room pauses this screen. If the state still said RUNNING at that point, the pause would turn it into HELD and any later resume would count down again. keepPreviewOnDestroy is already called when the count ends, so that is where I record it. An activity launch is asynchronous, so the pause it causes comes after the listener has returned, whatever order the listener makes its calls in.

Take a host who leaves when the display has gone from 3 to 2. Under the present lines the preview stops, the count goes on through 1, and the room opens while they are in another app. Under the new lines onPause moves RUNNING to HELD and stops the timer. When they come back, onResume restarts the preview, sees HELD, sets the total to 3 again and starts, so they get the whole count and the room opens in front of them.

I restart from 3 rather than carry on from 2. The only controls I can rely on for CountDownTextView are setTotalTime, start and stop, and none of them hands back the time remaining. Starting over is also the better behaviour, since someone returning from a phone call needs the full warning before they are live. Because the total is now set in two places, the 3 becomes a constant, so the first count and a repeated one cannot drift apart.

Now take a host who presses close with 2 on the display. Today closeLive leaves the timer alone, and the room opens if the count beats the teardown. With the change closeLive first sets CANCELLED and stops the timer, then does what it did before. The pause that follows finds a state other than RUNNING and leaves it alone, so nothing brings the count back.

There is a related case before the count even begins. The start request probably goes over the network, so its answer can arrive after the host has left or closed the screen. On arrival I ask isResumed(): if the screen is in front the count runs at once, otherwise it goes straight to HELD and waits for onResume. If the state is already CANCELLED the answer is ignored as far as the count is concerned, so closing while the request is pending is final too.

I leave the LiveGoSuccess event where it is, sent on every successful start, because it describes the start request and not the count. Its comment says the count-down has begun by then, which will not always be so, and I reword it. The same goes for the summary at the top of the class and for the description of closeLive, which says the preview is stopped first. The signatures of closeLive and keepPreviewOnDestroy stay as they are, so the listeners that call them need no change.

Some things have to be confirmed in CountDownTextView. stop() must not report the count as finished, or holding it would open the room. setTotalTime followed by start must also give a fresh count after a stop. Both are what the names suggest, but they are worth reading before relying on them. On the server side, a created room now waits for as long as the host stays away, so it should be checked that an unopened room is allowed to wait or expires cleanly.

Multi-window mode deserves a mention, because there a screen can be paused while still visible. The count will then hold until the host touches the screen again. I accept that, because the preview stops in exactly the same situation, and counting down over a stopped picture would be worse than waiting. Tying both to the same pair of callbacks keeps the rule simple: no preview, no count.

Tests should pin down the transitions more than the drawing. A pause during the count stops it and a resume starts it again with a total of 3. A resume before any live exists starts nothing, and neither does one after keepPreviewOnDestroy. An answer that arrives while paused starts nothing until the resume. After closeLive, neither a late onLiveStarted nor a resume starts the count, and the close itself stops a running one. An uninterrupted start must still count once and open the room as it does now.

@@ -2,7 +2,9 @@
  * Runs the setup screen before a video live stream. It shows the camera preview and lets the host
  * set a title, beauty options, camera facing and queen mode, then asks LiveStartPresenter to start
  * the live. The presenter calls back onLiveStarted, which stores the room info and the agreement
- * flag, hides the setup views and starts a count-down. When the count-down ends,
+ * flag, hides the setup views and begins a count-down. The count-down runs only while the screen
+ * is resumed: onPause holds it, onResume runs it again from the top, and closing the screen
+ * cancels it for good. When the count-down ends,
  * VideoCountDownListener opens the room with the stored cameraFacing, agreeOnStart and
  * liveRoomInfo. The preview runs from onResume to onPause, and onDestroy releases the camera
  * unless keepPreviewOnDestroy was called first.
@@ -94,6 +96,29 @@
     //是否在页面销毁时释放预览
     private boolean releaseOnDestroy = true;
 
+    /**
+     * Total handed to countDownText, both at setup and each time the count-down is run again.
+     */
+    private static final int COUNT_DOWN_TOTAL = 3;
+
+    /**
+     * Where the count-down between onLiveStarted and the opening of the room stands.
+     */
+    private enum CountDownState {
+        // No live has been started yet.
+        IDLE,
+        // The count-down is ticking in front of the host.
+        RUNNING,
+        // The live has been started, but the screen is not resumed; onResume runs the count-down.
+        HELD,
+        // The count-down ran to its end, so a later resume must not repeat it.
+        FINISHED,
+        // The host closed the screen, so the room must not be opened any more.
+        CANCELLED
+    }
+
+    private CountDownState countDownState = CountDownState.IDLE;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -156,7 +181,7 @@
         // Reports the visibility change to the analytics agent, as every visibility change in this
         // fragment does.
         VdsAgent.onSetViewVisibility(countDownLayout, View.GONE);
-        countDownText.setTotalTime(3);
+        countDownText.setTotalTime(COUNT_DOWN_TOTAL);
         LiveConfig config = LiveConfig.create();
         // Role and app id are filled in before setConfig, so the preview starts with them.
         config.stream.role = 1;
@@ -235,8 +260,9 @@
         agreementView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(agreementView, View.GONE);
         //倒计时
-        countDownText.start();
-        // Reports the successful start to analytics after the count-down has begun.
+        beginCountDown();
+        // Reports the successful start to analytics, whether the count-down is already running, is
+        // held until the screen is resumed, or was cancelled by closing the screen.
         PageEvent.createViewEvent()
                  .setPageName("LiveStartPage")
                  .setElementName("LiveGoSuccess")
@@ -249,10 +275,68 @@
     }
 
     /**
-     * Used by both the close button and the back key. The preview is stopped first. The activity
-     * then leaves the helper stack and is finished only if it is not already finishing.
+     * Called once the live has been started. The answer may arrive while the screen is paused, in
+     * which case the count-down waits for onResume, or after the host has closed the screen, in
+     * which case it never runs.
+     */
+    private void beginCountDown() {
+        if (countDownState == CountDownState.CANCELLED) {
+            return;
+        }
+        if (isResumed()) {
+            runCountDown();
+        } else {
+            countDownState = CountDownState.HELD;
+        }
+    }
+
+    /**
+     * Always counts from the full total, so a host who comes back gets the whole warning again.
+     */
+    private void runCountDown() {
+        countDownState = CountDownState.RUNNING;
+        countDownText.setTotalTime(COUNT_DOWN_TOTAL);
+        countDownText.start();
+    }
+
+    /**
+     * Stops a running count-down until the screen is resumed. Any other state is left alone.
+     */
+    private void holdCountDown() {
+        if (countDownState == CountDownState.RUNNING) {
+            countDownState = CountDownState.HELD;
+            countDownText.stop();
+        }
+    }
+
+    /**
+     * Runs the count-down again if it was held. On the first resume, and after the count-down has
+     * finished, there is nothing to do.
+     */
+    private void resumeCountDown() {
+        if (countDownState == CountDownState.HELD) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Final: neither a later resume nor a late onLiveStarted brings the count-down back.
+     */
+    private void cancelCountDown() {
+        boolean wasRunning = countDownState == CountDownState.RUNNING;
+        countDownState = CountDownState.CANCELLED;
+        if (wasRunning) {
+            countDownText.stop();
+        }
+    }
+
+    /**
+     * Used by both the close button and the back key. The count-down is cancelled first, because
+     * onDestroy may come only after it would have run out, and then the preview is stopped. The
+     * activity then leaves the helper stack and is finished only if it is not already finishing.
      */
     final void closeLive() {
+        cancelCountDown();
         stopPreview();
         ActivityHelper.removeFromStack(getActivity());
         if (!getActivity().isFinishing()) {
@@ -310,6 +394,8 @@
     public void keepPreviewOnDestroy() {
         // Called when the count-down finishes, so onDestroy then skips destroyCamera.
         releaseOnDestroy = false;
+        // Opening the room pauses this screen; the count-down must not be held and run again then.
+        countDownState = CountDownState.FINISHED;
     }
 
     @Subscribe
@@ -326,6 +412,8 @@
         super.onResume();
         // The preview restarts on every resume and is stopped again in onPause.
         livePreview.startPreview();
+        // The preview is back, so a count-down held by onPause can run in front of the host.
+        resumeCountDown();
         PageEvent.createViewEvent()
                  .setPageName("LiveStartPage")
                  .setElementName("PageView")
@@ -342,6 +430,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Without the preview in front of the host the count-down must not go on to open the room.
+        holdCountDown();
         livePreview.stopPreview();
     }
 
